The coin strip adapter's row binding is tangled. In `getView` the holder is built and tagged in the inflate branch, then read back from the tag anyway. The rule for showing a coin lives inline with that setup: reload the face only when the row changes coin, and paint the selected colour. `getItem` also returns a plain `Object`, so the adapter itself has to go through the list to get a `Coin`. Make the holder own how a row shows a coin, keep `getView` to recycling only, and have `getItem` return `Coin`. Rows must look and load exactly as they do today.

Today `ViewHolder` is just a bag of two fields, `face` and `coin`. Everything that gives them meaning sits in `getView`. When `convertView` is null, the method inflates `R.layout.item_coin`, creates a holder, looks up `R.id.ivCoinFace` and sets the holder as the view's tag. Then, whatever branch ran, it assigns `holder` again from `convertView.getTag()`. So a freshly built holder is stored and read straight back. After that the method fetches the coin from `mCoins`. If `holder.coin` is a different coin, it clears the image and starts a `CoinMiniatureLoadTask`. Last, it sets the row background from `coin.isSelected()`.

The awkwardness is that two concerns share one method body. One is recycling a row view; the other is showing a coin in a row. The double assignment of `holder` is the visible symptom. The holder is created in one place and fetched back in another, because the code after the `if` cannot tell which branch ran. The "same coin, skip the reload" rule also works on holder state (`holder.coin`, `holder.face`) from outside the holder, and the background goes onto `convertView` rather than anything the holder knows about.

I want the holder to own a row. Its constructor takes the inflated row, keeps it, finds the face and tags the row with itself. A `bind(Coin)` method then holds the reload check, the image clearing, the load task and the background colour. `ViewHolder` is already an inner (non-static) class, so `bind` can read `mContext` and `mSelectedColor` directly, as `getView` does now. The `(MainActivity) mContext` cast moves with the load task unchanged. It still runs at bind time, not construction time, so a wrong context fails at the same moment as before. `row` and `face` can be final because they never change after construction; `coin` stays mutable because it tracks what the row last showed.

After that, `getView` becomes the usual recycle pattern. In the null branch it inflates and builds a holder. Otherwise it reads the holder from the tag. Then it calls `holder.bind(getItem(position))` and returns the view. Each branch assigns `holder` exactly once. I considered a shorter form that constructs the holder only for its tagging side effect and always reads the tag back. That keeps the round trip I am trying to remove and looks like a discarded object, so I prefer the if/else.

For `getItem`, Java lets an override narrow its return type. Declaring it as returning `Coin` keeps it a valid override of `BaseAdapter.getItem`. The adapter can then pass its result straight to `bind` without a cast or a second lookup in `mCoins`. Callers elsewhere currently write `(Coin) mAdapter.getItem(i)` and `(Coin) mAdapter.getItem(mPosition)`. Those casts become redundant but still compile and return the same object, so no caller has to change. The list view itself only goes through the `Adapter` interface and sees an `Object` as before.

Two examples show that behaviour does not change. First, a fresh row at position 0 holding coin A. Today `convertView` is null, so the row is inflated and tagged, and `holder.coin` is null, which differs from A. The face is cleared, a load task starts for A, and the background is `mSelectedColor` if A is selected, otherwise `Color.TRANSPARENT`. With the new code the null branch builds the holder, and `bind(A)` runs the same check with the same null-versus-A result, the same clearing, the same task arguments (`coin` and `R.dimen.coin_miniature_size` on `THREAD_POOL_EXECUTOR`) and the same colour choice. Second, the same row rebound to A after the fragment flips selection flags and the list redraws. Today `holder.coin == A`, so nothing reloads and only the background changes. With the new code `bind(A)` sees `this.coin == coin`, skips the reload and repaints the row held by the holder, which is the same view `getView` returns.

Edge cases are few. A recycled row that now shows coin B goes through the reload path exactly as before. The background is still set on every bind, so a row that stops being selected goes back to transparent. The explanatory comment about reselects moves into `bind`'s documentation so it stays next to the check it describes. The class comment about needing a `MainActivity` context remains true. Nothing outside this file changes.

A test should pin down the behaviour the refactor must keep. Binding a holder twice to the same coin should start only one load task and leave the image alone the second time. Binding it to a different coin should clear the image and start a new task. The row background should follow `isSelected()` on every bind, including the move from selected to unselected. The test should also check that `getItem` returns the same `Coin` instance the list holds at that position.

@@ -24,8 +24,29 @@
 public class CoinsAdapter extends BaseAdapter {
 
     class ViewHolder {
-        ImageView face;
+        final View row;
+        final ImageView face;
         Coin coin;
+
+        ViewHolder(View row) {
+            this.row = row;
+            face = (ImageView) row.findViewById(R.id.ivCoinFace);
+            row.setTag(this);
+        }
+
+        /**
+         * Shows the given coin in this row. The face is loaded only when the row shows another
+         * coin, so a reselect does not reload every image.
+         */
+        void bind(Coin coin) {
+            if (this.coin != coin) {
+                this.coin = coin;
+                face.setImageDrawable(null);
+                new CoinMiniatureLoadTask((MainActivity) mContext, face)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coin, R.dimen.coin_miniature_size);
+            }
+            row.setBackgroundColor(coin.isSelected() ? mSelectedColor : Color.TRANSPARENT);
+        }
     }
 
     private Context mContext;
@@ -46,7 +67,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Coin getItem(int position) {
         return mCoins.get(position);
     }
 
@@ -60,21 +81,11 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_coin, parent, false);
-            holder = new ViewHolder();
-            holder.face = (ImageView) convertView.findViewById(R.id.ivCoinFace);
-            convertView.setTag(holder);
+            holder = new ViewHolder(convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        holder = (ViewHolder) convertView.getTag();
-        Coin coin = mCoins.get(position);
-        // The face is loaded only when the row shows another coin, so a reselect does not reload
-        // every image.
-        if (holder.coin != coin) {
-            holder.coin = coin;
-            holder.face.setImageDrawable(null);
-            new CoinMiniatureLoadTask((MainActivity) mContext, holder.face)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, coin, R.dimen.coin_miniature_size);
-        }
-        convertView.setBackgroundColor(coin.isSelected() ? mSelectedColor : Color.TRANSPARENT);
+        holder.bind(getItem(position));
         return convertView;
     }
 }
